The device reports equipment and fuel type as numeric codes: 1 to 5 for equipment and 1 to 12 for fuel, with 255 meaning not available. getLimits and the reference ranges, however, only understand strings such as "oil_burner" or "light_oil". Today every screen that wants reference bounds for a reading has to translate the codes itself and keep its copy in step with this class. Because equipment and fuel codes overlap, mixing up the two sets is easy.

This class should translate between the codes and the strings in both directions, map unknown or not-available codes consistently, and return reference limits straight from the device codes.

This class already owns both vocabularies for burner setup. One is the int codes (NATURAL_GAS_FUEL_TYPE through CUSTOM_C_FUEL_TYPE, and ATMOSPHERIC_BURNER_EQUIPMENT_TYPE through OTHER_EQUIPMENT_TYPE). The other is the string values in FuelTypesStringValues and EquipmentTypesStringValues. Nothing connects them. getLimits switches on the equipment string and checks the fuel string against a list by exact equality. The raw values in block 3, such as equipmentType, fuelType, saved_equipmentType and saved_fuelType, arrive as numbers. A fragment elsewhere in the program switches over every one of these int constants, so the translation almost certainly lives there, and probably in more than one place.

The missing link causes the problem. The comment on the equipment codes already warns that they reuse 1 to 5, so a code only means something once you know which set it belongs to. A caller holding a bare 2 can get "propane" or "power_burner" depending on which switch it copies. With the mapping in this class, next to both sets of constants and next to getLimits, there is one place where that choice is made.

I want three things. First, a static fuelTypeFromCode(int) and equipmentTypeFromCode(int) that return the matching string constant. Second, the reverse, fuelTypeToCode(String) and equipmentTypeToCode(String), so a value the user picks can be sent back as a code. Third, a getLimits(String field, int equipmentTypeCode, int fuelTypeCode) overload that translates both codes and delegates to the existing string version. The string version stays exactly as it is, because a measurement adapter calls it with strings and must keep getting the same arrays.

For unknown values I reuse what the file already has. NOT_AVAILABLE is "not_available", and the co branch of getLimits already tests for that literal. For codes, loadNonSignificantValuePerMeasurement gives saved_fuelType and saved_equipmentType the sentinel nonSignificantValueFF, which is 255. I add a public NOT_AVAILABLE_TYPE_CODE of 0xFF and make the two directions meet there. Any code outside the defined ones, including 255 and 0, maps to NOT_AVAILABLE. A null string, NOT_AVAILABLE itself, or any unrecognised string maps to NOT_AVAILABLE_TYPE_CODE. Round trips are then stable: a valid code goes to its string and back to the same code, and an invalid one settles on 255 and "not_available".

I considered other designs and rejected them. I could have changed calculateCombustionValues so block 3 emits the type strings, but that changes the JSON text the controller receives, and other code may depend on it. I could have built two HashMaps in the constructor alongside the existing tables, but these lookups need no instance state. Static switches over compile-time constants are simpler, and a caller can use them without building a FlamewalkerCalculations around a controller. They also follow the style getLimits already uses, where case labels are the EquipmentTypesStringValues constants. An enum would be cleaner in isolation, but it would duplicate the existing public constants, which the fragment already uses as case labels, so I keep those and build on them.

Because the switches use the named constants and not literal numbers, each mapping reads as a pairing of two names from this file. A typo would show up as a wrong name, not a silently wrong digit. The string cases are legal because the fields of FuelTypesStringValues and EquipmentTypesStringValues are static final String literals, so they are constant expressions.

The reverse functions need a null guard. A switch on a null String throws NullPointerException, which is why getLimits checks equipmentType != null before its switch. I give fuelTypeToCode and equipmentTypeToCode the same guard and return NOT_AVAILABLE_TYPE_CODE for null. The forward functions take an int, so they need no guard.

The new getLimits overload does not change overload resolution for existing calls. The adapter passes strings, so the String, String, String signature is still the only applicable one. Even a literal null argument cannot bind to an int parameter, so no existing call becomes ambiguous. Only calls that pass two ints reach the new method.

Here are a few examples of the new overload. getLimits("oxygen", 4, 3) translates to oil_burner and light_oil. In the present string version, oil_burner allows heavy_oil and light_oil, so the check passes and the oxygen case returns {3, 7}. getLimits("co", 1, 1) becomes atmospheric_burner with natural_gas and returns {0, 99}. getLimits("oxygen", 2, 3) becomes power_burner with light_oil. The fuel list for power_burner is natural gas and propane, so it returns two nulls, just as the string call with those values does today.

The 255 sentinel is the case I care most about. getLimits("stackTemp", 255, 1) turns the equipment into "not_available". In the string version that matches no switch case, so fuels stays empty and the method returns {null, null} before it reaches the stackTemp branch. That matters because the stackTemp branch reads userUnits.get("temperature"), which throws when the map is still empty. An unavailable equipment type therefore never gets far enough to throw. With valid codes, for example getLimits("stackTemp", 2, 1), the behaviour is the same as the string call with power_burner and natural_gas. It reaches the branch, sets {290, 470}, and still needs a temperature entry in userUnits. I don't change that.

Apart from the new methods, I need to update some comments. The comment on the equipment codes says a code is meaningful only together with its set. I keep that and add that the two translation functions are what keep the sets apart. The FuelTypesStringValues and EquipmentTypesStringValues javadocs now mention the conversions as well as getLimits. The string getLimits javadoc stays accurate, and I place the overload's javadoc directly above it with its own example. No existing output, exception, default or order changes, and nothing in the JSON sent to the controller changes.

I also keep these helpers out of calculateCombustionValues on purpose. That method turns readings into display strings and raw values, and the controller probably parses them by key. Adding type names there would change a protocol. The translation is something callers ask for, not something pushed into every block 3 report.

A test should cover these cases. Every fuel code from 1 to 12 should round-trip through fuelTypeFromCode and fuelTypeToCode, and every equipment code from 1 to 5 through the equipment pair. The overlap should be checked directly: fuelTypeFromCode(2) is "propane" and equipmentTypeFromCode(2) is "power_burner". Codes 0, 13 and 255 should give NOT_AVAILABLE, and fuelTypeToCode(null), fuelTypeToCode("not_available") and equipmentTypeToCode("boiler") should give 255. For the overload, ("oxygen", 4, 3) should give {3, 7}, ("oxygen", 2, 3) should give two nulls, and ("stackTemp", 255, 1) should give two nulls without throwing, even with an empty userUnits map.

@@ -119,8 +119,15 @@
     public final static int CUSTOM_B_FUEL_TYPE = 11;
     public final static int CUSTOM_C_FUEL_TYPE = 12;
     /**
+     * Code for a fuel or equipment type the device does not report; it equals the sentinel that
+     * saved_fuelType and saved_equipmentType use for NA, and the reverse conversions return it for
+     * any string they do not know.
+     */
+    public final static int NOT_AVAILABLE_TYPE_CODE = 0xFF;
+    /**
      * Equipment codes reuse the numbers 1 to 5 that fuel codes also use, so a code is only
-     * meaningful together with which of the two sets it belongs to.
+     * meaningful together with which of the two sets it belongs to; equipmentTypeFromCode and
+     * fuelTypeFromCode keep the two sets apart.
      */
     public final static int ATMOSPHERIC_BURNER_EQUIPMENT_TYPE = 1;
     public final static int POWER_BURNER_EQUIPMENT_TYPE = 2;
@@ -275,7 +282,8 @@
     }
 
     /**
-     * getLimits compares its fuelType argument with these strings by exact equality.
+     * getLimits compares its fuelType argument with these strings by exact equality;
+     * fuelTypeFromCode and fuelTypeToCode translate between them and the device fuel codes.
      */
     public static class FuelTypesStringValues{
         public static final String NATURAL_GAS = "natural_gas";
@@ -293,8 +301,83 @@
     }
 
     /**
+     * Turns a device fuel code into the string getLimits expects, e.g. 2 gives propane and 3 gives
+     * light_oil; any other code, including NOT_AVAILABLE_TYPE_CODE, gives NOT_AVAILABLE.
+     */
+    public static String fuelTypeFromCode(int fuelTypeCode){
+        switch (fuelTypeCode){
+            case NATURAL_GAS_FUEL_TYPE:
+                return FuelTypesStringValues.NATURAL_GAS;
+            case PROPANE_FUEL_TYPE:
+                return FuelTypesStringValues.PROPANE;
+            case LIGHT_OIL_FUEL_TYPE:
+                return FuelTypesStringValues.LIGHT_OIL;
+            case HEAVY_OIL_FUEL_TYPE:
+                return FuelTypesStringValues.HEAVY_OIL;
+            case KOKS_FUEL_TYPE:
+                return FuelTypesStringValues.KOKS;
+            case TOWN_GAS_FUEL_TYPE:
+                return FuelTypesStringValues.TOWN_GAS;
+            case COAL_FUEL_TYPE:
+                return FuelTypesStringValues.COAL;
+            case BIOFUEL_FUEL_TYPE:
+                return FuelTypesStringValues.BIOFUEL;
+            case COOKING_OVEN_GAS_FUEL_TYPE:
+                return FuelTypesStringValues.COOKING_OVEN_GAS;
+            case CUSTOM_A_FUEL_TYPE:
+                return FuelTypesStringValues.CUSTOM_A;
+            case CUSTOM_B_FUEL_TYPE:
+                return FuelTypesStringValues.CUSTOM_B;
+            case CUSTOM_C_FUEL_TYPE:
+                return FuelTypesStringValues.CUSTOM_C;
+            default:
+                return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Reverse of fuelTypeFromCode, e.g. light_oil gives 3; null, NOT_AVAILABLE and any unknown
+     * string give NOT_AVAILABLE_TYPE_CODE.
+     */
+    public static int fuelTypeToCode(String fuelType){
+        // A String switch needs a non-null value.
+        if (fuelType == null){
+            return NOT_AVAILABLE_TYPE_CODE;
+        }
+        switch (fuelType){
+            case FuelTypesStringValues.NATURAL_GAS:
+                return NATURAL_GAS_FUEL_TYPE;
+            case FuelTypesStringValues.PROPANE:
+                return PROPANE_FUEL_TYPE;
+            case FuelTypesStringValues.LIGHT_OIL:
+                return LIGHT_OIL_FUEL_TYPE;
+            case FuelTypesStringValues.HEAVY_OIL:
+                return HEAVY_OIL_FUEL_TYPE;
+            case FuelTypesStringValues.KOKS:
+                return KOKS_FUEL_TYPE;
+            case FuelTypesStringValues.TOWN_GAS:
+                return TOWN_GAS_FUEL_TYPE;
+            case FuelTypesStringValues.COAL:
+                return COAL_FUEL_TYPE;
+            case FuelTypesStringValues.BIOFUEL:
+                return BIOFUEL_FUEL_TYPE;
+            case FuelTypesStringValues.COOKING_OVEN_GAS:
+                return COOKING_OVEN_GAS_FUEL_TYPE;
+            case FuelTypesStringValues.CUSTOM_A:
+                return CUSTOM_A_FUEL_TYPE;
+            case FuelTypesStringValues.CUSTOM_B:
+                return CUSTOM_B_FUEL_TYPE;
+            case FuelTypesStringValues.CUSTOM_C:
+                return CUSTOM_C_FUEL_TYPE;
+            default:
+                return NOT_AVAILABLE_TYPE_CODE;
+        }
+    }
+
+    /**
      * getLimits switches on these strings; any other equipment string gives no fuels and so no
-     * limits.
+     * limits. equipmentTypeFromCode and equipmentTypeToCode translate between them and the device
+     * equipment codes.
      */
     public static class EquipmentTypesStringValues{
         public static final String ATMOSPHERIC_BURNER = "atmospheric_burner";
@@ -302,6 +385,53 @@
         public static final String HIGH_EFFICIENCY = "high_efficiency";
         public static final String OIL_BURNER = "oil_burner";
         public static final String OTHER = "other";
+    }
+
+    /**
+     * Turns a device equipment code into the string getLimits expects, e.g. 2 gives power_burner
+     * and 4 gives oil_burner; any other code, including NOT_AVAILABLE_TYPE_CODE, gives
+     * NOT_AVAILABLE.
+     */
+    public static String equipmentTypeFromCode(int equipmentTypeCode){
+        switch (equipmentTypeCode){
+            case ATMOSPHERIC_BURNER_EQUIPMENT_TYPE:
+                return EquipmentTypesStringValues.ATMOSPHERIC_BURNER;
+            case POWER_BURNER_EQUIPMENT_TYPE:
+                return EquipmentTypesStringValues.POWER_BURNER;
+            case HIGH_EFFICIENCY_EQUIPMENT_TYPE:
+                return EquipmentTypesStringValues.HIGH_EFFICIENCY;
+            case OIL_BURNER_EQUIPMENT_TYPE:
+                return EquipmentTypesStringValues.OIL_BURNER;
+            case OTHER_EQUIPMENT_TYPE:
+                return EquipmentTypesStringValues.OTHER;
+            default:
+                return NOT_AVAILABLE;
+        }
+    }
+
+    /**
+     * Reverse of equipmentTypeFromCode, e.g. oil_burner gives 4; null, NOT_AVAILABLE and any
+     * unknown string give NOT_AVAILABLE_TYPE_CODE.
+     */
+    public static int equipmentTypeToCode(String equipmentType){
+        // A String switch needs a non-null value.
+        if (equipmentType == null){
+            return NOT_AVAILABLE_TYPE_CODE;
+        }
+        switch (equipmentType){
+            case EquipmentTypesStringValues.ATMOSPHERIC_BURNER:
+                return ATMOSPHERIC_BURNER_EQUIPMENT_TYPE;
+            case EquipmentTypesStringValues.POWER_BURNER:
+                return POWER_BURNER_EQUIPMENT_TYPE;
+            case EquipmentTypesStringValues.HIGH_EFFICIENCY:
+                return HIGH_EFFICIENCY_EQUIPMENT_TYPE;
+            case EquipmentTypesStringValues.OIL_BURNER:
+                return OIL_BURNER_EQUIPMENT_TYPE;
+            case EquipmentTypesStringValues.OTHER:
+                return OTHER_EQUIPMENT_TYPE;
+            default:
+                return NOT_AVAILABLE_TYPE_CODE;
+        }
     }
 
     /**
@@ -528,6 +658,15 @@
      */
     public String calculateDeltaPRawValue(String pressure1, String pressure2){
         return String.valueOf(Double.valueOf(Double.parseDouble(pressure1) - Double.parseDouble(pressure2)));
+    }
+
+    /**
+     * Looks up reference bounds from the codes the device reports, e.g. ("oxygen", 4, 3) means
+     * oil_burner with light_oil and gives 3 to 7. Unknown codes, including NOT_AVAILABLE_TYPE_CODE,
+     * become NOT_AVAILABLE and so give two nulls without reaching any field case.
+     */
+    public Float[] getLimits(String field, int equipmentTypeCode, int fuelTypeCode){
+        return getLimits(field, equipmentTypeFromCode(equipmentTypeCode), fuelTypeFromCode(fuelTypeCode));
     }
 
     /**
